When the list and its empty view show the wrong one, the log barely helps. Only insertions are logged, with the count glued to the event name, while full refreshes, removals, the resulting choice and the case where nothing is toggled leave no trace. Make each of these readable in the log, including what was missing when nothing happens. What is shown on screen must not change.

Of the three observer callbacks, only `onItemRangeInserted` writes anything, and what it writes is poor: inserting 3 items at position 12 produces `onItemRangeInserted3`, with no separator and no position. `onChanged` and `onItemRangeRemoved` call `updateEmptyState` silently. That method is silent too: it returns without a word when `emptyView` or the adapter is null, and otherwise decides from `getItemCount() == 0` without recording the count or the decision. Someone looking at a blank screen cannot tell whether the adapter never notified, whether the empty view was never supplied, or whether the count was simply not what they expected.

I want two kinds of line: one saying which notification arrived, and one saying what came of it. The notification belongs in the callbacks, because only they know the event and its range. The result belongs in `updateEmptyState`, since every callback goes through it and a single message there covers them all. I considered passing a reason string into `updateEmptyState`, but that changes its signature and every call to it, while consecutive log lines already tell the same story. The two range callbacks share a small private method inside the observer so their format cannot drift apart.

With the new lines, the same insertion logs `onItemRangeInserted: positionStart=12, itemCount=3`, and if the adapter then holds 15 items it is followed by `updateEmptyState: itemCount=15, showEmptyView=false`. Removing the last remaining item, at position 0, logs nothing today; it will log `onItemRangeRemoved: positionStart=0, itemCount=1` and then `updateEmptyState: itemCount=0, showEmptyView=true`. The two counts mean different things, the size of the range and the adapter's total, and the prefix keeps them apart.

The early return needs care over its level. `TripPoaNearActivity` calls `setAdapter` before `setEmptyView`, so the empty view is probably still missing the first time the state is computed, and that is ordinary setup. A warning would cry wolf, so I stay at info, the level the existing message uses, and print `hasEmptyView` and `hasAdapter` separately. A skipped line during setup is harmless; one that is never followed by a computed state points straight at the missing half. Adapters that notify often will produce more output than before, two lines per notification, which I accept for the sake of a complete trace.

Behaviour has to stay put. The null condition is the same, the item count is still read once per computed state, now through a local so that the logged number is exactly the one compared with zero, and the visibility calls still depend on `showEmptyView`. The old insertion text does change, so anyone filtering on the exact glued string would have to adjust; a filter on the event name still matches. A test should pin down that zero items show the empty view, that one item shows the list, and that a missing empty view leaves visibility alone. Checking the flags in the skipped message is a worthwhile extra, whereas the full wording need not be frozen.

@@ -25,18 +25,28 @@
 
         @Override
         public void onChanged() {
+            Log.i(TAG, "onChanged");
             updateEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            Log.i(TAG, "onItemRangeInserted" + itemCount);
+            logRange("onItemRangeInserted", positionStart, itemCount);
             updateEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logRange("onItemRangeRemoved", positionStart, itemCount);
             updateEmptyState();
+        }
+
+        /**
+         * Here itemCount is the size of the changed range. The adapter's total is logged by
+         * updateEmptyState.
+         */
+        private void logRange(String event, int positionStart, int itemCount) {
+            Log.i(TAG, event + ": positionStart=" + positionStart + ", itemCount=" + itemCount);
         }
     };
 
@@ -58,10 +68,18 @@
     private void updateEmptyState() {
         // Leaves visibility untouched while either one is missing. For example, calling
         // setEmptyView before setAdapter has no effect until setAdapter calls this again.
-        if (null == emptyView || null == getAdapter())
+        if (null == emptyView || null == getAdapter()) {
+            // Normal during setup, so not a warning. It only points to a problem when no computed
+            // state follows it in the log.
+            Log.i(TAG, "updateEmptyState: skipped, hasEmptyView=" + (null != emptyView)
+                    + ", hasAdapter=" + (null != getAdapter()));
             return;
+        }
 
-        boolean showEmptyView = getAdapter().getItemCount() == 0;
+        int itemCount = getAdapter().getItemCount();
+        boolean showEmptyView = itemCount == 0;
+        Log.i(TAG, "updateEmptyState: itemCount=" + itemCount
+                + ", showEmptyView=" + showEmptyView);
         // Exactly one of the two views ends up VISIBLE. With 0 items the empty view shows and this
         // list is GONE; with any items it is the reverse.
         emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
